The edit-survey screen's loading code is more tangled than its job needs. List setup, placeholder switching and closing the progress dialog are repeated across branches, and some steps run twice for one load. The repetition has already left a hole: a 200 reply with no body never closes the progress dialog.

Please simplify the loading and display code so each step is stated once, and make the dialog close on every reply, including that one. What the user sees for filled lists, empty lists and server errors should otherwise stay the same, as should the public entry point.

The reply handler in callApi nests its decisions: it tests for code 200, then for a body, and in the else branch it shows the server's error text. Each path is responsible for closing the progress dialog itself, so pDialog.dismiss() appears once in the success branch and once in the error branch. That is the duplication I want gone, because correctness depends on every branch remembering the same call.

One branch does forget. When the code is 200 and response.body() is null, the outer condition holds, the inner one does not, and nothing else runs. The dialog raised by pDialog.show() at the top of callApi is then left on screen by this handler. A body holding a bare null is probably enough to produce that, depending on how the converter treats it. The fix falls out of the simplification, since the reply has arrived whatever it contains and the dialog has no further reason to be up.

So I dismiss the dialog as the first statement of onResponse and let the rest of the method deal only with the content. Any code other than 200 shows the toast and returns early; after that, a non-null body is stored and displayed. The alternative is to add a third dismiss call in an else for the null body, but that mends the symptom and keeps the pattern that caused it. A finally block would also work, yet it adds nesting for nothing more than an unconditional call can give.

The ordering shifts slightly. Today the error toast is issued just before the dialog is dismissed, and the list is built before the dismissal as well. With the new order the dialog goes first. Both steps happen inside the same callback, so I expect no visible difference, but the comment saying the error text is shown before hiding the dialog becomes false and has to change with the code.

Take three replies. A 200 with a list of two surveys stores the list, builds the display and dismisses under the present lines; under the new ones it dismisses, stores and builds, ending in the same place. A 200 with a null body does nothing at all today, whereas it will close the dialog and leave editSurveyLists as it was. A 500 shows the error text and closes the dialog in both versions, and so does a 204, because the comparison is with 200 exactly and I keep it that way.

The display method, setLocalItemsRecycler, has a different kind of repetition. On each non-empty load it creates a layout manager and attaches an item animator, then sets the adapter, attaches a second DefaultItemAnimator and finally calls notifyDataSetChanged(). The second animator merely replaces an identical first one. The notification follows directly after a freshly built adapter has been handed to the RecyclerView, which already makes the view lay itself out again from that adapter, so it adds nothing.

The layout manager and animator do not depend on the reply, so I move them into a small private method that onCreate calls right after ButterKnife.bind(this). It has to come after the binding, because itemsDataListLocal is a bound view. It also has to come before the request starts, which it does, as callApi() is the last statement of onCreate. I keep the application context for the LinearLayoutManager, since swapping contexts is a separate question. A consequence is that an empty result now also has a configured RecyclerView behind it, but with no adapter attached on a first load there is nothing for it to draw.

The adapter stays in the per-load path. Each reply brings a new list object and the adapter wraps that object, so creating a new one per load is the honest behaviour. I considered keeping a single adapter and feeding it new data, but that needs support from EditSurveyAdapter, and its constructor takes a context, the list and this activity. I leave those three arguments exactly as they are, so that class needs no change.

The visibility switching is written out twice with the values mirrored: the empty branch shows hide_data and hides linearLayout, and the other branch does the reverse. I compute one boolean, hasSurveys, and set each view once from it. For an empty list hasSurveys is false, giving hide_data VISIBLE and linearLayout INVISIBLE; for a list of two it is true, giving the opposite pair. Those are the values the present branches assign. I keep INVISIBLE instead of GONE, because the existing comment says the container is meant to keep its space.

callApi is public, so a second load on the same screen is possible in principle. If a filled reply is followed by an empty one, the container is hidden and the earlier adapter stays attached, exactly as now. If it is followed by another filled one, a new adapter replaces the old while the layout manager set up in onCreate is reused, where today a new one is created. That may keep the scroll position differently across such a reload, though onCreate is probably the only place that triggers a load, which is worth confirming.

Some smaller things go along with this. The callback type is written with its full package name although Call and Response are imported, so I import Callback beside them and use the short name. The opening comment says the callback builds the RecyclerView and that the dialog is dismissed on each handled outcome; both statements need rewording, as preparation moves to onCreate and every reply now counts. The description of callApi should also say how long the dialog stays up, since that is now a simple rule.

A test should pin the dialog rule first: a 200 with a null body leaves it dismissed and editSurveyLists unchanged. Next to that, a non-200 reply should show the error text and leave the list alone, an empty list should show the placeholder with the container invisible, and a filled list should give the reverse with an adapter attached. Checking that the RecyclerView already has its layout manager before any reply arrives would guard the move into onCreate.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's editable outlet surveys from the server and lists them. onCreate binds the
- * views and starts the request; the asynchronous callback stores the returned list and builds the
- * RecyclerView, or shows an error message. A progress dialog is shown for the request's duration
- * and dismissed on each handled outcome. Tapping a row, handled in EditSurveyAdapter, opens
- * ReviewOutletActivity for that outlet.
+ * views, prepares the RecyclerView and starts the request; the asynchronous callback stores the
+ * returned list and displays it, or shows an error message. A progress dialog is shown for the
+ * request's duration and dismissed as soon as a reply or a failure arrives. Tapping a row, handled
+ * in EditSurveyAdapter, opens ReviewOutletActivity for that outlet.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.ReviewOutlet;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EditOutletSurvey extends BaseActivity {
@@ -56,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_outelt_survey);
         ButterKnife.bind(this);
+        setUpItemsRecycler();
         sessionManager = new SessionManager();
         pDialog = NippoEngine.getProgDialog(this);
         // The request runs on every creation of the screen; nothing is cached between visits.
@@ -63,31 +65,38 @@
     }
 
     /**
+     * Prepares the parts of the RecyclerView that do not depend on a reply; the adapter is set
+     * once a list has been loaded.
+     */
+    private void setUpItemsRecycler() {
+        itemsDataListLocal.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        itemsDataListLocal.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
      * Sends the session token with the editOutlet request and handles the reply on Retrofit's
-     * callback.
+     * callback. The progress dialog stays up from here until a reply or a failure arrives.
      */
     public void callApi() {
         pDialog.show();
         UserAPICall userAPICall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
         Call<List<EditSurveyList>> editsurvey = userAPICall.editOutlet(sessionManager.getToken(EditOutletSurvey.this));
-        editsurvey.enqueue(new retrofit2.Callback<List<EditSurveyList>>() {
+        editsurvey.enqueue(new Callback<List<EditSurveyList>>() {
             @Override
             public void onResponse(Call<List<EditSurveyList>> call, Response<List<EditSurveyList>> response) {
+                // The request is over whatever the reply holds.
+                pDialog.dismiss();
+                if (response.code() != 200) {
+                    // Shows the server's error text for any non-200 code.
+                    Toast.makeText(EditOutletSurvey.this, NippoEngine.myInstance.getErrorText(response), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only a 200 reply with a body builds the list; the body replaces any previous
                 // items.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        editSurveyLists = response.body();
-                        setLocalItemsRecycler();
-                        pDialog.dismiss();
-                    }
-                } else {
-                    // Shows the server's error text for any non-200 code before hiding the
-                    // progress dialog.
-                    Toast.makeText(EditOutletSurvey.this, NippoEngine.myInstance.getErrorText(response), Toast.LENGTH_SHORT).show();
-                    pDialog.dismiss();
+                if (response.body() != null) {
+                    editSurveyLists = response.body();
+                    setLocalItemsRecycler();
                 }
-
             }
 
             @Override
@@ -99,24 +108,17 @@
     }
 
     /**
-     * An empty result shows the placeholder text and hides the list container; INVISIBLE keeps its
-     * space in the layout.
+     * Displays the current editSurveyLists. An empty result shows the placeholder text and hides
+     * the list container; INVISIBLE keeps its space in the layout.
      */
     private void setLocalItemsRecycler() {
-        if (editSurveyLists.size() == 0) {
-            hide_data.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.INVISIBLE);
-        } else {
-            hide_data.setVisibility(View.INVISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-            itemsDataListLocal.setLayoutManager(manager);
-            itemsDataListLocal.setItemAnimator(new DefaultItemAnimator());
+        boolean hasSurveys = !editSurveyLists.isEmpty();
+        hide_data.setVisibility(hasSurveys ? View.INVISIBLE : View.VISIBLE);
+        linearLayout.setVisibility(hasSurveys ? View.VISIBLE : View.INVISIBLE);
+        if (hasSurveys) {
             // A new adapter is created for each load, wrapping the current editSurveyLists.
             editSurveyAdapter = new EditSurveyAdapter(this, editSurveyLists, EditOutletSurvey.this);
             itemsDataListLocal.setAdapter(editSurveyAdapter);
-            itemsDataListLocal.setItemAnimator(new DefaultItemAnimator());
-            editSurveyAdapter.notifyDataSetChanged();
         }
     }
 }
